The loop carousel holder updates its ad label and title for whichever item is in view, but it keeps that knowledge to itself. The only thing a hosting adapter hears about is a tap, so it cannot count how often a banner is displayed or react when the next one appears. Let a host optionally be told which item is in view and at which index, including the first item after a bind. The same item staying at the same index must not be announced twice in a row. Hosts that do not ask for this must see no difference.

The holder already has both moments I need. When a list is bound, the first item's ad flag and title go straight into the caption, and after that a page listener puts the selected item's flag and title there. So the class always knows which LoopVpData the user is looking at. That knowledge ends in two text views, though. The three adapters that create this holder hand it a click listener, which answers which banner was tapped but never which banner was displayed.

A host could try to get around this by finding the pager and adding its own page listener. I don't like that: it would have to redo the mapping from position to item, and it would miss the first item, because that caption is filled by bind and not by the page listener. The holder is the one place where both paths meet, so the announcement belongs here.

I want a small nested callback interface with one method taking the index and the item, plus a setter on the holder. Adding a constructor argument would be the other obvious route, since the click listener comes in that way, but every existing construction would then have to change or a second constructor would be needed, for something most hosts won't use. A setter leaves those constructions as they are, and with no listener set the new code returns before doing anything.

Both paths should go through one private helper. Calling the callback directly from each would be shorter but risks doubles. On a rebind the pager probably raises a page selection of its own while it goes back to the start, and bind then handles the first item as well. A carousel holding a single banner may likewise select the same page again as it loops. For someone counting displays, either would inflate the figure.

So the helper remembers the last index and item and does nothing if both are unchanged. I compare the item by reference, because I can't assume LoopVpData defines a useful equals, and a reference comparison gives a clear rule: the same object at the same index is the same display. The index has to be part of it, since a list may hold one object at two places, and moving between those is a real page change. The price is that a refreshed list made of new objects announces its first item again even if the content matches, which I find acceptable because it really is a new item to the host.

Take a list of A, B and C with a listener set before binding. Today bind puts A's title in the caption, a selection of position 1 puts B's title there, and the host hears nothing in either case. With the helper, bind announces index 0 with A, and the selection announces index 1 with B. If the selection of position 1 is delivered a second time, the caption is written again as now, but nothing is announced. When the same list is bound again while B is in view, A at index 0 is announced once, whether the pager's own selection or bind gets there first.

Null items need some care. Both caption blocks skip a null item, and the tempting spot for the announcement is inside those blocks. Consider a list of A and null: going from A to the empty page and back would then leave A remembered throughout, and its second display would be swallowed. So I call the helper after the null check in both places. It records the null page but doesn't announce it, which means returning to A counts as a change and is announced, and the host never receives a null item.

Setting a listener should also clear what is remembered, since a new listener has heard nothing yet. I considered having the setter announce the current item at once, but a recycled holder that gets its listener just before its next bind would then report the previous row's banner. Clearing the memory and waiting for the next bind or page change is safer, and the setter's comment should tell hosts to call it before bind.

In the page listener, the call goes just before the trace engine's exit call, so enter and exit stay paired and the host's work is counted within that page event. The helper stores the index and item before it invokes the callback, so a host that triggers another bind from inside it doesn't get the same item again.

A test should pin down four things: bind announces the first item at index 0; a repeated selection of one page is announced once; a null page is silent but lets the item before it be announced again afterwards; and without a listener the caption behaves as it does now. The two-argument bind used by the subscribe adapter should be checked too, as it probably just passes through the same path.

@@ -4,7 +4,9 @@
  * only swaps its list, so the pager setup, auto scroll and page listener happen a single time per
  * holder. The page listener reads the adapter's current list, so the caption follows whatever list
  * was bound last. LoopPagerAdapter builds one ImageView per page that carries its LoopVpData as a
- * tag and reports taps to the holder's click listener.
+ * tag and reports taps to the holder's click listener. A host that also wants to know which item is
+ * in view, for example to count displays, can set an OnItemShownListener; it hears of the first
+ * item on bind and of every later page change.
  */
 package com.ixratia.app.module.tabHome.holder;
 
@@ -48,6 +50,16 @@
      * a rebind.
      */
     private LoopPagerAdapter adapter;
+    /**
+     * Told which item is in view; null when the host does not care.
+     */
+    private OnItemShownListener itemShownListener;
+    /**
+     * Index and item handled last by notifyItemShown, so that one display is not announced twice.
+     * The index is -1 until something has been shown to the current listener.
+     */
+    private int shownPosition = -1;
+    private LoopVpData shownData;
 
     public LoopVpViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_loop_vp, parent, listener, false);
@@ -82,6 +94,8 @@
                 tv_ad.setVisibility(loopVpData.isAd ? View.VISIBLE : View.INVISIBLE);
                 tv_description.setText(loopVpData.title);
             }
+            // The caption now describes the first item, so that is the one announced.
+            notifyItemShown(0, loopVpData);
             // Registered only on the first bind so rebinds do not stack listeners; it reads
             // adapter.getList() at call time, so it always sees the latest list.
             if (firstBind) viewPager.addOnIndicatorPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,6 +117,7 @@
                         tv_ad.setVisibility(loopVpData.isAd ? View.VISIBLE : View.INVISIBLE);
                         tv_description.setText(loopVpData.title);
                     }
+                    notifyItemShown(position, loopVpData);
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
             });
@@ -131,6 +146,46 @@
             params.height = (int) (params.width / scale);
             itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the listener that is told which item is in view, or null to remove it. Call this before
+     * bind, otherwise the listener first hears of the next bind or page change.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        // A new listener has not heard of anything yet.
+        shownPosition = -1;
+        shownData = null;
+    }
+
+    /**
+     * Announces the item in view unless the same item at the same index was handled last.
+     */
+    private void notifyItemShown(int position, LoopVpData data) {
+        if (itemShownListener == null) {
+            return;
+        }
+        if (position == shownPosition && data == shownData) {
+            return;
+        }
+        shownPosition = position;
+        shownData = data;
+        // A null item is remembered but not announced, so coming back from it counts as a change.
+        if (data != null) {
+            itemShownListener.onItemShown(position, data);
+        }
+    }
+
+    /**
+     * Hears which carousel item is in view.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param position index of the item in the bound list
+         * @param data     the item in view, never null
+         */
+        void onItemShown(int position, LoopVpData data);
     }
 
     /**
